The tab-shell tests check the status-bar style only at creation: once for a plain launch on Home and once for the member-tab extra. Nothing checks that the bar changes when the user moves between Home and Member, that it is right after the activity is recreated on the member tab, or that the restored member page still works. The restored-tab check also only looks at one label's colour. These gaps matter because a stale accent bar or a second highlighted label is visible at once. The suite should pin the bar style and the single highlighted label through switches and recreation.

The status-bar checks sit in two places today, and both run straight after start. launcherStartsMainActivityOnHome compares the window's status bar colour with colorAccent and expects the light-status-bar bit in the decor view's system UI visibility to be cleared. extraPicksTheOpeningTab compares it with color_f9 and expects the bit to be set. Both look at the bar exactly once, right after creation. So a MainActivity that styles the bar only in onCreate, from the opening tab, passes every test here. That holds even if tapping cl_member later leaves the accent bar with light text over the pale member page.

eachTabShowsItsPageAndHighlightsOnlyItself taps all 25 ordered pairs of cells. After each pair it checks the page class and, for every label, the colour and the text size. It never reads the bar. Take the simplest failing case: a plain launch followed by a tap on cl_member. Today the test asserts that MemberFragment is shown and that tv_member is black at 11sp. Whether getStatusBarColor returns colorAccent or color_f9 at that point is never asked. After the change, that same sequence requires color_f9 and a non-zero light-status-bar bit.

Recreation has a similar gap. recreatedActivityKeepsItsFivePages restores onto the Publication tab. It checks five fragments, the page class, and tv_reservation's text colour being black. If tv_home also came back black, or tv_reservation came back black but at 10sp, the test would still pass. Beyond that, nothing recreates the activity on the member tab. That is the tab whose bar differs from Home's. It is also the tab whose rows start other activities, so it is where a restored but unwired fragment would show.

The label check inside the 25-pair loop is already exactly what I want for the restored case: one black 11sp label and four color_d2 10sp ones, with sizes converted through applyDimension and compared to getTextSize within 0.01. I move it into a private helper, assertHighlighted, that takes the activity and the selected index. Then the launch test, the extra test, the pair loop and both recreate tests can all share it, and none of them has to settle for a weaker single-label colour check. The body stays the same, including the comment on why sp is converted to pixels. So the pair loop loses nothing.

The bar check becomes a second helper, assertStatusBar(main, color, lightBar). It asserts the colour and then, depending on lightBar, asserts that the masked visibility bit is zero or non-zero. This reproduces the two existing shapes exactly. The launch test keeps assertEquals(0, …), and the extra test keeps assertNotEquals(0, …), with their comments kept. So no check gets looser.

To let the helper walk the labels, the cells, labels and page classes move from locals in the pair test to static final arrays on the class, in bar order. I also add names for the Home and Member indices, because those two are the ones whose bar colours the suite knows. The pair loop then reads CELLS, PAGES and the helper. Its bounds use CELLS.length, which is still 5, so the comment about all 25 pairs stays true.

I considered asserting a bar style for the three middle tabs as well. But nothing in this file says what colour Publication, the timetable page or the shop should use, and guessing would make up behaviour. So the new switching test asserts the bar only on Home and Member. It does drive the middle tabs in between, checking that Home and Member put their own style back no matter which middle tab came before. Each middle tab is followed by Home and then, after the same middle tab again, by Member.

The new statusBarStyleFollowsTabSwitches test first starts on Home. It goes Member, Member again, Home, three times over, so a style set only once and never reapplied is caught. Tapping the shown tab again must keep its style. Then comes the middle-tab loop just described. extraPicksTheOpeningTab also gains a return trip. After opening on Member, it checks that tv_member alone is highlighted, then taps cl_home and expects HomeFragment, the accent bar with the bit cleared, and tv_home highlighted. That catches the mirror case of the Home one: an activity opened on Member that never resets the bar.

For recreation on Publication, the single tv_reservation colour assertion becomes assertHighlighted(main, 1). In the example where the restored Home label also stays black, today's line passes. The new one fails at i == 0, because it expects color_d2 there.

The new recreatedOnMemberKeepsItsBarAndRows builds and sets up the controller the same way the existing recreate test does, taps cl_member, recreates and idles. It then expects MemberFragment, color_f9 with the light bit set, tv_member alone highlighted, and five fragments. A recreated window is a fresh window, so the bar has to be applied again from the restored tab. A fresh start would give colorAccent instead, which is exactly the failure this catches. Next, a second recreate must still leave five fragments and the member page. That rules out pages being added again on the second round even if the first was handled.

With the restored page shown, the same two rows as in memberRowsOpenSettingsAndAgreement must lead to SeetingActivity and UserAgreementActivity through next(main). That proves the restored fragment's click wiring and not only its class. Finally, tapping cl_home must bring back the accent bar and the Home label. That proves the restored tab state does not pin the bar to the member style.

Nothing outside the test class changes, and no existing assertion is dropped. The pair loop, the back test, the member-rows test and the Publication recreate test keep every check they had. The launch test gains a label check. Everything still goes through start, shown, tap, next, idle and rows from the statically imported helpers, called the same way as now. No new imports are needed, because View, TextView, TypedValue, ActivityController and Robolectric are already imported.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The five tab cells, their labels and the pages they open, in bar order.
+    private static final int[] CELLS = {R.id.cl_home, R.id.cl_reservation, R.id.cl_qrcode, R.id.cl_shopping, R.id.cl_member};
+    private static final int[] LABELS = {R.id.tv_home, R.id.tv_reservation, R.id.tv_reg_programme, R.id.tv_shopping, R.id.tv_member};
+    private static final Class<?>[] PAGES = {HomeFragment.class, PublicationFragment.class, RegProgrammeFragment.class,
+            ShoppingFragment.class, MemberFragment.class};
+    // The two tabs whose status-bar style is known.
+    private static final int HOME = 0;
+    private static final int MEMBER = 4;
+
     @Test
     public void launcherStartsMainActivityOnHome() {
         MainActivity main = start(-1);
@@ -45,42 +54,61 @@
         assertTrue(shown(main) instanceof HomeFragment);
         // Home gets the accent status bar with light text, that is, with the light-status-bar bit
         // cleared.
-        assertEquals(main.getColor(R.color.colorAccent), main.getWindow().getStatusBarColor());
-        assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertStatusBar(main, R.color.colorAccent, false);
+        assertHighlighted(main, HOME);
     }
 
     @Test
     public void extraPicksTheOpeningTab() {
         MainActivity main = start(MainActivity.MEMBER_FRAGMENT);
         assertTrue(shown(main) instanceof MemberFragment);
-        assertEquals(main.getColor(R.color.color_f9), main.getWindow().getStatusBarColor());
         // The member page uses a light bar colour, so the dark-text bit is set.
-        assertNotEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertStatusBar(main, R.color.color_f9, true);
+        // Opening on a tab other than Home must highlight that tab's label, not Home's.
+        assertHighlighted(main, MEMBER);
+        // Leaving the opening tab gives Home its own page, bar and label back.
+        tap(main.findViewById(R.id.cl_home));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertStatusBar(main, R.color.colorAccent, false);
+        assertHighlighted(main, HOME);
+    }
+
+    @Test
+    public void statusBarStyleFollowsTabSwitches() {
+        MainActivity main = start(-1);
+        // Back and forth several times, so a style applied only once at creation shows up.
+        for (int round = 0; round < 3; round++) {
+            tap(main.findViewById(R.id.cl_member));
+            assertStatusBar(main, R.color.color_f9, true);
+            // Tapping the shown tab again keeps its style.
+            tap(main.findViewById(R.id.cl_member));
+            assertStatusBar(main, R.color.color_f9, true);
+            tap(main.findViewById(R.id.cl_home));
+            assertStatusBar(main, R.color.colorAccent, false);
+        }
+        // Whatever a middle tab does with the bar, Home and Member put their own style back.
+        for (int i = 1; i < MEMBER; i++) {
+            tap(main.findViewById(CELLS[i]));
+            tap(main.findViewById(R.id.cl_home));
+            assertStatusBar(main, R.color.colorAccent, false);
+            tap(main.findViewById(CELLS[i]));
+            tap(main.findViewById(R.id.cl_member));
+            assertStatusBar(main, R.color.color_f9, true);
+        }
     }
 
     @Test
     public void eachTabShowsItsPageAndHighlightsOnlyItself() {
         MainActivity main = start(-1);
-        int[] cells = {R.id.cl_home, R.id.cl_reservation, R.id.cl_qrcode, R.id.cl_shopping, R.id.cl_member};
-        int[] labels = {R.id.tv_home, R.id.tv_reservation, R.id.tv_reg_programme, R.id.tv_shopping, R.id.tv_member};
-        Class<?>[] pages = {HomeFragment.class, PublicationFragment.class, RegProgrammeFragment.class,
-                ShoppingFragment.class, MemberFragment.class};
         // Every tab after every other, so a label left highlighted shows up.
-        for (int from = 0; from < 5; from++) {
-            for (int to = 0; to < 5; to++) {
+        for (int from = 0; from < CELLS.length; from++) {
+            for (int to = 0; to < CELLS.length; to++) {
                 // Tapping from first sets up the pair's starting state before the target tap; all
                 // 25 pairs run, including tapping the same tab twice.
-                tap(main.findViewById(cells[from]));
-                tap(main.findViewById(cells[to]));
-                assertEquals(pages[to], shown(main).getClass());
-                for (int i = 0; i < 5; i++) {
-                    TextView label = main.findViewById(labels[i]);
-                    assertEquals(main.getColor(i == to ? R.color.black : R.color.color_d2), label.getCurrentTextColor());
-                    // getTextSize returns pixels, so the expected 11sp or 10sp is converted with
-                    // the display metrics before comparing.
-                    assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, i == to ? 11 : 10,
-                            main.getResources().getDisplayMetrics()), label.getTextSize(), 0.01);
-                }
+                tap(main.findViewById(CELLS[from]));
+                tap(main.findViewById(CELLS[to]));
+                assertEquals(PAGES[to], shown(main).getClass());
+                assertHighlighted(main, to);
             }
         }
         tap(main.findViewById(R.id.cl_qrcode));
@@ -126,7 +154,7 @@
         // Five pages means the restored fragments were reused, not added again beside new ones.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(main) instanceof PublicationFragment);
-        assertEquals(main.getColor(R.color.black), ((TextView) main.findViewById(R.id.tv_reservation)).getCurrentTextColor());
+        assertHighlighted(main, 1);
         tap(main.findViewById(R.id.cl_home));
         // The Home-to-Publication filter must still reach the restored page; three rows of that
         // sport show that it did.
@@ -134,4 +162,56 @@
         assertTrue(shown(main) instanceof PublicationFragment);
         assertEquals(Arrays.asList("篮球", "篮球", "篮球"), rows(main.findViewById(R.id.rv_content), R.id.tv_id));
     }
+
+    @Test
+    public void recreatedOnMemberKeepsItsBarAndRows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get().findViewById(R.id.cl_member));
+        MainActivity main = controller.recreate().get();
+        idle();
+        // The new window must take the member page's style from the restored tab, not Home's
+        // accent bar from a fresh start.
+        assertTrue(shown(main) instanceof MemberFragment);
+        assertStatusBar(main, R.color.color_f9, true);
+        assertHighlighted(main, MEMBER);
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        // Recreating a second time must not add pages either.
+        main = controller.recreate().get();
+        idle();
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(shown(main) instanceof MemberFragment);
+        assertStatusBar(main, R.color.color_f9, true);
+        // The rows of the restored member page still lead to their screens.
+        tap(main.findViewById(R.id.ll_seeting));
+        assertEquals(SeetingActivity.class.getName(), next(main).getComponent().getClassName());
+        tap(main.findViewById(R.id.ll_user_agreement));
+        assertEquals(UserAgreementActivity.class.getName(), next(main).getComponent().getClassName());
+        // Leaving the restored tab gives Home its own bar back.
+        tap(main.findViewById(R.id.cl_home));
+        assertStatusBar(main, R.color.colorAccent, false);
+        assertHighlighted(main, HOME);
+    }
+
+    // Checks the status bar colour and whether the light-status-bar (dark text) bit is set.
+    private static void assertStatusBar(MainActivity main, int color, boolean lightBar) {
+        assertEquals(main.getColor(color), main.getWindow().getStatusBarColor());
+        int bit = main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (lightBar) {
+            assertNotEquals(0, bit);
+        } else {
+            assertEquals(0, bit);
+        }
+    }
+
+    // Checks that only the label at selected is black at 11sp and the others are grey at 10sp.
+    private static void assertHighlighted(MainActivity main, int selected) {
+        for (int i = 0; i < LABELS.length; i++) {
+            TextView label = main.findViewById(LABELS[i]);
+            assertEquals(main.getColor(i == selected ? R.color.black : R.color.color_d2), label.getCurrentTextColor());
+            // getTextSize returns pixels, so the expected 11sp or 10sp is converted with
+            // the display metrics before comparing.
+            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, i == selected ? 11 : 10,
+                    main.getResources().getDisplayMetrics()), label.getTextSize(), 0.01);
+        }
+    }
 }
